Storing the results of a person search as one batch is only half supported. A result can describe its own insert or update, but once such a batch has run, the object still has no id and still counts as unsaved, so storing it again creates a second row. Changing the person info, addresses or relatives of a stored result also leaves it reporting that nothing needs saving. We want to save a whole list of results in one go, writing only those that need it, with every result knowing its id and saved state afterwards. Single saves must store what they store today.

There are two routes to the database for a search result. `databaseSave` writes one record, takes the id out of the returned row URI and calls `setIsDirty(false)`. `databaseOperation` only builds a `ContentProviderOperation` and returns it. Whoever applies that operation receives the outcome, and the result object never hears about it. The batch route therefore lacks its second half, the part that `databaseSave` performs straight after its insert.

The consequence follows directly from the branch on `getRequestId() == null`. Take three new results with search_index 0, 1 and 2. Each yields an insert, and applying the batch makes three rows, yet all three ids remain null. Asking the same objects for operations again yields three more inserts, so the search ends up with six rows. With `databaseSave`, the second pass would go through the update branch and stay at three.

What I want is one method that takes the list, builds the operations, applies them and then tells each object what happened. I call it `saveAll`, next to `loadAll`, since it is the natural counterpart for a list of results. For the three results above, if the provider hands back rows 41, 42 and 43, the objects carry those ids and are clean, the call returns 3, and a second call with the same list returns 0 without contacting the provider.

Looping over `databaseSave` would be the cheap alternative, and it does get the ids right. But it makes one provider call per result and ignores the operation builder that exists precisely for batch use. `databaseOperation` already takes a `ContentProviderClient`, so I acquire one for the table URI, pass it through as the signature asks, apply the batch on it and release it in a `finally`. If no client can be acquired I throw a `RuntimeException`, because quietly returning would look like a successful save.

Skipping results that need no writing is only safe if the dirty flag tells the truth, and today it does not. `setPersonInfo`, `setSearchResultsKnownAddresses` and `setSearchResultsRelatives` store their value and nothing else. Reading a row finishes with `setIsDirty(false)`, so a loaded result whose relatives are then replaced still claims to be clean. A batch that trusted the flag would drop that change without a word.

So those three setters now call `setIsDirty(true)`. Take a loaded result with id 42 that gets a new relatives list. At present `isDirty()` stays false. With the new lines it becomes true, and if it sits in a list with two untouched loaded results, `saveAll` issues a single update for id 42 and returns 1. Code that consults the flag after using a setter notices this difference, and it is the answer the flag's own description promises. The search code that fills fresh results through these setters is not affected in any harmful way, since a result that has never been stored needs saving anyway.

I considered marking the flag in `setSearchId` and `setSearchIndex` too, and decided against it. An update writes only the JSON columns and leaves search_id and search_index as they are. Marking a stored result dirty for a new index would trigger an update that does not store the index and then declares the result clean, which is worse than leaving the flag alone. Extending updates to those columns would be a separate decision about what a save means, so I record the limit in the comment on `isDirty` instead.

The flag alone is not sufficient for choosing what to write. A result whose id has been set back to null has no row it can address, even if the flag still says clean from an earlier save. `saveAll` therefore picks a result when the id is null or the flag is set. That matches how both existing save routes behave, as they decide between insert and update purely on the id.

Once batches are an ordinary way to save, both routes have to agree on what a row contains. Right now the three JSON conversions, the null handling and the two insert-only columns are written out twice, once with `withValue` and once with `ContentValues.put`. I move that into one private method, `databaseValues`, which returns a `ContentValues`. The operation builder accepts it through `withValues`, and `databaseSave` passes it to insert or update. A missing field still becomes SQL NULL, and an update still carries only the three JSON columns.

The step after a successful write gets the same treatment. `databaseSaved` takes the row URI, parses the id from it if the object has none yet, and clears the flag. `databaseSave` calls it with the inserted row, or with null after an update. `saveAll` calls it with the `uri` of each `ContentProviderResult`, which is null for an update and is never parsed there because the id is already present. Results come back in the order of the operations, so index i in the returned array belongs to index i in the pending list.

Failure needs some thought. `applyBatch` can throw `RemoteException` or `OperationApplicationException`, and I let both reach the caller, who knows whether a retry or a message makes sense. No object is marked as saved in that case, because the marking happens after the batch returns. Whether earlier operations in a failed batch are rolled back depends on the provider, and it still has to be checked that it runs a batch in a transaction. If it does not, a retry after a partial failure could insert some rows twice.

Some limits remain and I accept them. If a row has disappeared while the object still holds its id, the update touches nothing and the object is still marked clean, exactly as `databaseSave` behaves now. The same unsaved object placed twice in one list yields two inserts, since both operations are built before any id exists, so the comment asks for each object once. An `InfoPerson` altered in place after it was passed to `setPersonInfo` does not touch the flag either, so it should be set again.

Nothing changes for code that calls `databaseOperation` itself. The signature stays, including the client parameter, and the operation describes the same insert or update with the same columns. Such code still has to look after ids on its own, or it can move over to `saveAll` when convenient. `databaseSave` keeps its signature and its order too: write first, then id, then flag.

A test should save three new results and check for three rows, distinct ids, cleared flags and a return value of 3, then repeat the call and expect 0 and still three rows. Next it should load them, change the relatives of one, and expect 1 with only that row altered and its search_index untouched. A result with null addresses should give a NULL column through both routes. Finally, a provider that throws from `applyBatch` should leave every id null and every flag set.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.elmetia.lib.bv_android.http_requests.ApiContentProvider;
 import com.elmetia.lib.bv_android.http_requests.ApiSQL;
@@ -124,6 +127,50 @@
 
         return results;
     }//loadAll
+
+    /**
+     * Saves a list of results in one batch. Only results that have no id or are dirty are written.
+     * Afterwards each written result has its id and is clean, as after databaseSave.
+     *
+     * @param context Area where this application runs.
+     * @param results The results to save. Each object should be listed only once.
+     * @return The number of results that were written.
+     * @throws RemoteException               When the content provider can't be reached.
+     * @throws OperationApplicationException When the batch fails. No result is marked as saved.
+     */
+    public static int saveAll(Context context, ArrayList<SearchResult> results)
+            throws RemoteException, OperationApplicationException {
+        //Find the results that need to be written
+        ArrayList<SearchResult> pending = new ArrayList<SearchResult>();
+        for (SearchResult item : results) {
+            // Without an id there is no row to rely on, whatever the dirty flag says.
+            if (item.getRequestId() == null || item.isDirty()) pending.add(item);
+        }//for
+        if (pending.isEmpty()) return 0;
+
+        //Connect to the content provider
+        ContentProviderClient content_provider = context.getContentResolver()
+                .acquireContentProviderClient(sqlTableUri(context));
+        if (content_provider == null) {
+            throw new RuntimeException("Null client returned for content provider");
+        }
+        try {
+            //Build one operation for each pending result
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            for (SearchResult item : pending) {
+                operations.add(item.databaseOperation(context, content_provider));
+            }//for
+
+            // The provider answers in the order of the operations.
+            ContentProviderResult[] saved = content_provider.applyBatch(operations);
+            for (int i = 0; i < saved.length; i++) {
+                pending.get(i).databaseSaved(saved[i].uri);
+            }//for
+        } finally {
+            content_provider.release();
+        }
+        return pending.size();
+    }//saveAll
 
     static String[] sqlTableProjection() {
         return ApiContentProvider.TABLE_PERSON_SEARCH_RESULTS.SQL_PROJECTION;
@@ -197,35 +244,16 @@
     public ContentProviderOperation databaseOperation(Context context, ContentProviderClient content_provider) {
         //Build the record save for either insert or update
         ContentProviderOperation.Builder content_builder = null;
-        // An insert carries search_id and search_index. An update selects by _id and leaves those
-        // two columns as they are.
         if (getRequestId() == null) {
             //SQL operation for an insert
             content_builder = ContentProviderOperation.newInsert(sqlTableUri(context));
-            content_builder.withValue(SearchResultContentProviderFields.SEARCH_ID,
-                    getSearchId());
-            content_builder.withValue(SearchResultContentProviderFields.SEARCH_INDEX,
-                    getSearchIndex());
-
         } else {
             content_builder = ContentProviderOperation.newUpdate(sqlTableUri(context));
             ApiSQLUtils query = databaseQuery(context);
             content_builder.withSelection(query.getSqlWhere(), query.getSqlWhereArgs());
         }//if either update or insert
 
-        //Convert all the JSON objects to strings
-        JSONObject sql_teaser = getJSONObject(DATA.person_info.toString());
-        JSONArray sql_addresses = getJSONObjectArray(DATA.known_addresses.toString());
-        JSONArray sql_relatives = getJSONObjectArray(DATA.relatives.toString());
-
-        // The JSON columns are written in both cases, and a null field is written as SQL NULL.
-        content_builder.withValue(SearchResultContentProviderFields.KNOWN_ADDRESSES,
-                (sql_addresses == null) ? null : sql_addresses.toString());
-        content_builder.withValue(SearchResultContentProviderFields.RELATIVES,
-                (sql_relatives == null) ? null : sql_relatives.toString());
-        content_builder.withValue(SearchResultContentProviderFields.TEASER,
-                (sql_teaser == null) ? null : sql_teaser.toString());
-
+        content_builder.withValues(databaseValues());
         return content_builder.build();
     }//databaseOperation
 
@@ -258,12 +286,50 @@
      */
     @Override
     public void databaseSave(Context context) {
+        //Get all the data that needs to be saved
+        ContentValues sql_fields = databaseValues();
+
+        //Save the record
+        Uri sql_pane = sqlTableUri(context);
+        ContentResolver sql_provider = context.getContentResolver();
+        if (getRequestId() == null) {
+            //Insert a new record
+            databaseSaved(sql_provider.insert(sql_pane, sql_fields));
+        }//if inserting the record
+        else {
+            //Update an existing record
+            ApiSQLUtils sql_record = databaseQuery(context);
+            sql_provider.update(sql_pane, sql_fields, sql_record.getSqlWhere(), sql_record.getSqlWhereArgs());
+            databaseSaved(null);
+        }//if updating the record
+    }//databaseSave
+
+    /**
+     * Takes over the outcome of a successful write, from either a single save or a batch.
+     *
+     * @param sql_row The URI of the inserted row. Not used when this result already has an id.
+     */
+    private void databaseSaved(Uri sql_row) {
+        if (getRequestId() == null) {
+            // parseId reads the trailing number of the returned row URI.
+            Long sql_id = ContentUris.parseId(sql_row);
+            setRequestId(sql_id);
+        }//if the record was inserted
+
+        //Set clean
+        setIsDirty(false);
+    }//databaseSaved
+
+    /**
+     * Builds the columns to write, for both single saves and batches.
+     */
+    private ContentValues databaseValues() {
         //Convert all the JSON objects to strings
         JSONObject sql_teaser = getJSONObject(DATA.person_info.toString());
         JSONArray sql_addresses = getJSONObjectArray(DATA.known_addresses.toString());
         JSONArray sql_relatives = getJSONObjectArray(DATA.relatives.toString());
 
-        //Get all the data that needs to be saved
+        // The JSON columns are always written, and a null field is written as SQL NULL.
         ContentValues sql_fields = new ContentValues();
         sql_fields.put(SearchResultContentProviderFields.KNOWN_ADDRESSES,
                 (sql_addresses == null) ? null : sql_addresses.toString());
@@ -272,27 +338,13 @@
         sql_fields.put(SearchResultContentProviderFields.TEASER,
                 (sql_teaser == null) ? null : sql_teaser.toString());
 
-        //Save the record
-        Uri sql_pane = sqlTableUri(context);
-        ContentResolver sql_provider = context.getContentResolver();
+        // Only an insert carries search_id and search_index. An update leaves them as they are.
         if (getRequestId() == null) {
-            //Insert a new record
             sql_fields.put(SearchResultContentProviderFields.SEARCH_ID, getSearchId());
             sql_fields.put(SearchResultContentProviderFields.SEARCH_INDEX, getSearchIndex());
-            Uri sql_row = sql_provider.insert(sql_pane, sql_fields);
-            // parseId reads the trailing number of the returned row URI.
-            Long sql_id = ContentUris.parseId(sql_row);
-            setRequestId(sql_id);
-        }//if inserting the record
-        else {
-            //Update an existing record
-            ApiSQLUtils sql_record = databaseQuery(context);
-            sql_provider.update(sql_pane, sql_fields, sql_record.getSqlWhere(), sql_record.getSqlWhereArgs());
-        }//if updating the record
-
-        //Set clean
-        setIsDirty(false);
-    }//databaseSave
+        }
+        return sql_fields;
+    }//databaseValues
 
     public InfoPerson getPersonInfo() {
         JSONObject item = getJSONObject(DATA.person_info.toString());
@@ -329,7 +381,9 @@
     }
 
     /**
-     * Related to whether the database needs to be updated.
+     * Related to whether the database needs to be updated. Setting the person info, addresses or
+     * relatives marks this item dirty. Setting search_id or search_index does not, because an
+     * update never writes those two columns.
      *
      * @return When TRUE, this item needs to be saved to the database.
      */
@@ -343,6 +397,7 @@
 
     public void setPersonInfo(InfoPerson value) {
         setJSONObject(DATA.person_info.toString(), value);
+        setIsDirty(true);
     }
 
     @Override
@@ -360,10 +415,12 @@
 
     public void setSearchResultsKnownAddresses(ArrayList<String> value) {
         setJSONStringArray(DATA.known_addresses.toString(), value);
+        setIsDirty(true);
     }
 
     public void setSearchResultsRelatives(ArrayList<String> value) {
         setJSONStringArray(DATA.relatives.toString(), value);
+        setIsDirty(true);
     }
 
     /**
